The stored double tap settings can disagree with the hearing devices. Asking to turn the accept-call-or-stream setting on or off marks it as changed before the devices answer, so repeating a failed request reports success and sends nothing. A confirmed action change is not remembered, so a later accept change can send the old action back. Stored settings should follow what the devices report or confirm, and published values should update once a write succeeds. Settings from before a service stop should not be reused, and a failed read should not leave devices showing READING.

The cache in doubleTapControls is what both update paths build their writes from, so a wrong entry is more than a display problem: it decides whether a request is sent and what it contains. Today the cache drifts from the devices in several ways, and they share one cause. Nothing looks at the outcome of a write and applies it to the cache.

The clearest case is the accept-end-call-or-stream path. When the cache is complete, it loops over doubleTapControls and sets acceptEndCallOrAcceptStreamState on each cached model, then registers the caller's result and writes the whole cache. The change is made before any answer exists, and nothing here undoes it if the answer is a failure.

Take one device cached as VOICEASSISTANT with DISABLED, and a request to enable. The loop turns the cached model into ENABLED, and suppose the write then fails. The user tries again. getExistingAcceptEndCallOrAcceptStreamConfigState now sees ENABLED on every cached device, so the request is ignored and the caller receives AsyncResult.Success(Unit). The device is still DISABLED, and the caller has been told otherwise.

The action path has the opposite fault. It builds a fresh DoubleTapControlModel, writes it and hands the caller's result straight to the delegate, so a success never reaches the cache. Suppose the cache holds NONE with DISABLED, and the action is changed to VOICEASSISTANT successfully. If enable is called before a new read lands, the accept path writes the cached NONE with ENABLED, which quietly reverts the action the user has just chosen.

I want one rule for both paths: the cache changes only when the devices have answered. Both therefore go through a single private function, writeDoubleTapControls, which registers its own callback, starts the write, and passes the outcome to the cache handling before it invokes the caller's result. The accept path maps the cached controls into new models, so the cached ones stay untouched while the write is running.

On success, the written controls are merged over the current cache and passed to updateDoubleTapControls. That function already publishes the actions and the accept states with the MISMATCH treatment, so a confirmed write appears to observers by the same derivation as a read. With the action example, the cache becomes VOICEASSISTANT with DISABLED, and a following enable writes VOICEASSISTANT with ENABLED.

On failure, the obvious choice is to keep the old values, but I do not think that is safe. The accept path writes several devices in one call, so one side of a pair may have taken the change while the other did not. AsyncResult.Failure carries an error, not a list of devices. After a failed write the honest position is that the values are unknown, so I empty the cache.

I empty all of it, not only the failed entries. The accept path treats a non-empty cache with known actions as complete and writes to the devices it finds there. If a failed action write on one device removed only that entry, a later enable would cover the remaining devices and still report success. An empty cache sends the next request through the existing read-first route. Starting a read straight from the failure callback is the alternative, but it adds traffic nobody asked for, when the next update reads anyway.

In the enable example, the second attempt under the new lines finds an empty cache, so the existing-state check gives null and the request is not skipped. It reads first, then writes again if the device still reports DISABLED. If the first write did take effect after all, the read shows ENABLED and the request can truthfully report success.

The read-first route in the action path needs care, because it will now be used more often. Right after handing over the read result it looks up doubleTapControls[device], but handleDoubleTapControlReadResults stores that result in its own handler task and documents that the cache may not be updated yet. An empty cache at that moment would produce the "unable to read required info" failure after a perfectly good read. The check should look at it.result[device], which is already in hand.

Stopping the service has a related gap. clearAll resets the published accept states and actions but deliberately leaves doubleTapControls filled. Settings can be changed elsewhere while the service is stopped, so an update made after a restart but before the new read completes could work from old values. Clearing the cache there closes that. A write result can also arrive after the stop, so the merge accepts only devices that still have a cache entry. If none remain it stores and publishes nothing, which also avoids publishing an empty accept map.

Reads have their own unfinished outcome. handleDoubleTapControlReadResults only logs a failure, so an entry already showing READING keeps showing it although no answer is coming. I move those entries back to NOT_STARTED and leave every other state alone, so a device showing ENABLED or NOT_AVAILABLE does not change because one read failed. The cached controls also stay, since a failed read says nothing about whether a setting changed.

For callers, the signatures and the results handed on stay as they are. The feature classes that call enable, disable and updateDoubleTapAction pass their result callback through, and it still receives the delegate's own AsyncResult. What they can notice is that observers see a confirmed change without waiting for a later read, and that an update after a failure reads first. The cache work is queued before the caller's callback runs, so a retry made inside that callback should follow it on the handler. The delegate now always gets a real callback, even when the caller passes null; it probably treats that no differently, but this still has to be checked.

Tests should pin the outcomes, not the helpers. A failed enable followed by another enable must read and write again, and must not report success from the cache. A successful action change followed by enable must send the new action. A write result arriving after STOPPED must leave both the cache and the published maps alone. A failed read must turn READING into NOT_STARTED while an ENABLED neighbour keeps its state. It is also worth asserting that the cached models still hold their old accept state while an accept write is pending.

@@ -3,9 +3,10 @@
  * handles changes to the action and to the accept-end-call-or-stream flag. Observers of service
  * state and device features start reads or reset state. Reads and writes go through Configuring,
  * and their results come back through callbacks registered with the monitoring delegate.
- * Successful reads are stored in doubleTapControls and published to three observables. Update
- * requests run on the service handler. When the cache lacks data, they read first and then call
- * themselves again, so all checks run a second time.
+ * Successful reads and confirmed writes are stored in doubleTapControls and published to the
+ * observables. A failed write or a stopped service empties that cache, because the values on the
+ * devices are then no longer known. Update requests run on the service handler. When the cache
+ * lacks data, they read first and then call themselves again, so all checks run a second time.
  */
 package com.galvemex.mobilesdk.services.configuration.internal
 
@@ -97,8 +98,10 @@
     private val delegate = serviceImpl.monitoringDelegate
 
     /**
-     * Filled only by updateDoubleTapControls from a successful read. Write paths read from it to
-     * keep the other setting in a control when one setting changes.
+     * Holds only values that the devices have reported or confirmed. Filled by
+     * updateDoubleTapControls after a successful read or write, and emptied after a failed write
+     * or when the service stops. Write paths read from it to keep the other setting in a control
+     * when one setting changes.
      */
     internal var doubleTapControls: MutableMap<PairedDevice, DoubleTapControlModel> = mutableMapOf()
 
@@ -203,11 +206,10 @@
             val controlState = doubleTapControls[device]
             if (controlState != null && controlState.acceptEndCallOrAcceptStreamState.isValid()) {
                 logger.debug(TAG, "doubleTapControls cache is available, proceeding with updateDoubleTapAction")
-                delegate.get()?.addUpdateDoubleTapControlCallback(result)
                 val newState = DoubleTapControlModel(action, controlState.acceptEndCallOrAcceptStreamState)
                 // Writes only this device's entry, with the new action and its cached accept
                 // state, so the accept setting stays as it was.
-                configuring.writeDoubleTapControl(mutableMapOf(Pair(device, newState)))
+                writeDoubleTapControls(mutableMapOf(Pair(device, newState)), result)
             } else {
                 logger.debug(TAG, "doubleTapControls cache is empty, first reading it before updating it")
                 // Passing a callback replaces the default, so it must call
@@ -218,7 +220,9 @@
                     when (it) {
                         is AsyncResult.Success -> {
                             logger.debug(TAG, "Finished reading doubleTapControls, calling updateDoubleTapAction again")
-                            val doubleTapControlState = doubleTapControls[device]
+                            // Looks at the read result itself, because the cache is filled in a
+                            // separate handler task and may still be empty here.
+                            val doubleTapControlState = it.result[device]
                             if (doubleTapControlState != null && doubleTapControlState.acceptEndCallOrAcceptStreamState.isValid()) {
                                 // The recursive call repeats every check, including the in-flight
                                 // test and the no-change test, against the new read.
@@ -291,7 +295,8 @@
 
     /**
      * Keeps NOT_AVAILABLE, since support does not depend on service state, and resets every other
-     * state to NOT_STARTED. The published actions are cleared, but doubleTapControls is not.
+     * state to NOT_STARTED. The published actions and the cached controls are cleared, so an
+     * update after a restart does not rely on values from before the stop.
      */
     private fun clearAll() {
 
@@ -304,6 +309,9 @@
         }.toMap()
 
         doubleTapActionStates.value = mapOf()
+
+        // The settings on the devices can change while the service is not running.
+        doubleTapControls = mutableMapOf()
 
     }
 
@@ -351,8 +359,8 @@
 
     /**
      * Stores the result in a handler task queued separately, so code right after this call may not
-     * see the updated cache yet. Failures are only logged, and the cache and observables keep
-     * their previous values.
+     * see the updated cache yet. A failure is logged and leaves the cache as it is, but entries
+     * that were waiting for the read go back to NOT_STARTED.
      */
     internal fun handleDoubleTapControlReadResults(result: AsyncResult<Map<PairedDevice, DoubleTapControlModel>, SMError>) {
 
@@ -360,15 +368,94 @@
 
             when (result) {
                 is AsyncResult.Success -> updateDoubleTapControls(result.result.toMutableMap())
-                is AsyncResult.Failure -> logger.error(TAG, "Error reading doubleTapControl, reason: ${result.error.description}")
-            }
-        }
-
-    }
-
-    /**
-     * Replaces the cache and publishes both derived maps. Accept states come from the read values,
-     * with binaural conflicts marked as MISMATCH.
+                is AsyncResult.Failure -> {
+                    logger.error(TAG, "Error reading doubleTapControl, reason: ${result.error.description}")
+                    resetReadingStates()
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Moves READING entries back to NOT_STARTED after a failed read, so that they do not look busy
+     * forever and the next read can mark them READING again. Every other state is kept.
+     */
+    private fun resetReadingStates() {
+
+        val updatedStates = acceptEndCallOrAcceptStreamStates
+
+        acceptEndCallOrAcceptStreamStates.value = updatedStates.value.map {
+            val state = if (it.value == AcceptEndCallOrAcceptStreamState.READING) AcceptEndCallOrAcceptStreamState.NOT_STARTED
+            else it.value
+            it.key to state
+        }.toMap()
+
+    }
+
+    /**
+     * Single way out for both update paths. The cache is not touched until the write result is
+     * known. The cache work is queued before the caller gets the result, so an update started from
+     * the caller's callback runs after it.
+     */
+    private fun writeDoubleTapControls(controls: MutableMap<PairedDevice, DoubleTapControlModel>, result: ((AsyncResult<Unit, SMError>) -> Unit)?) {
+
+        val callback: (AsyncResult<Unit, SMError>) -> Unit = {
+            handleDoubleTapControlWriteResult(controls, it)
+            result?.invoke(it)
+        }
+
+        // The callback is added before the write is started, so it is in place when the result
+        // arrives.
+        delegate.get()?.addUpdateDoubleTapControlCallback(callback)
+        configuring.writeDoubleTapControl(controls)
+
+    }
+
+    /**
+     * Stores the written controls on success. A failed write may have reached some of the devices,
+     * so the whole cache is emptied and the next update reads first. Emptying only the written
+     * entries would let an accept update skip those devices.
+     */
+    private fun handleDoubleTapControlWriteResult(writtenControls: Map<PairedDevice, DoubleTapControlModel>, result: AsyncResult<Unit, SMError>) {
+
+        asyncCond(handler) {
+
+            when (result) {
+                is AsyncResult.Success -> storeConfirmedControls(writtenControls)
+                is AsyncResult.Failure -> {
+                    doubleTapControls = mutableMapOf()
+                    logger.error(TAG, "Error writing doubleTapControl, reason: ${result.error.description}")
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Merges confirmed controls into the cache and publishes them. Devices without a cache entry
+     * are left out, so a result that arrives after the service stopped does not bring back values
+     * that clearAll has dropped.
+     */
+    private fun storeConfirmedControls(writtenControls: Map<PairedDevice, DoubleTapControlModel>) {
+
+        val confirmedControls = writtenControls.filterKeys { doubleTapControls.containsKey(it) }
+
+        // Publishing an empty cache would remove every device from the accept states.
+        if (confirmedControls.isEmpty()) {
+            logger.debug(TAG, "Not storing written doubleTapControls, reason: devices are no longer in the cache")
+            return
+        }
+
+        val updatedControls = doubleTapControls.toMutableMap()
+        updatedControls.putAll(confirmedControls)
+        updateDoubleTapControls(updatedControls)
+
+    }
+
+    /**
+     * Replaces the cache and publishes both derived maps. Accept states come from the read or
+     * confirmed values, with binaural conflicts marked as MISMATCH.
      */
     internal fun updateDoubleTapControls(controls: MutableMap<PairedDevice, DoubleTapControlModel>) {
         doubleTapControls = controls
@@ -382,8 +469,8 @@
     /**
      * Checks run in this order: service availability, binaural completeness, no update in flight,
      * and no change needed. After that, the method either reads first when any cached action is
-     * missing and then calls itself again, or sets the new state on every cached model and writes
-     * them all.
+     * missing and then calls itself again, or writes a copy of every cached control with the new
+     * state. The cache itself changes only once the write result is known.
      */
     internal fun updateAcceptEndCallOrAcceptStreamState(result: ((AsyncResult<Unit, SMError>) -> Unit)?, newState: ConfigState) {
 
@@ -412,7 +499,8 @@
             }
 
             // The request is skipped only when every cached device already has the target state. A
-            // mixed or empty cache gives null, so the write or read goes ahead.
+            // mixed or empty cache gives null, so the write or read goes ahead. A failed write
+            // empties the cache, so repeating a failed request is not skipped here.
             if (getExistingAcceptEndCallOrAcceptStreamConfigState() == newState) {
                 logger.debug(TAG, "Ignoring acceptEndCallOrAcceptStream $newState request, reason: state already $newState")
                 result?.invoke(AsyncResult.Success(Unit))
@@ -453,16 +541,15 @@
                 }
             } else {
                 logger.debug(TAG, "Existing doubleTapControls found. Using them to update the state.")
-                // Changes the cached models in place before the write result is known. The cache
-                // shows the requested state even if the write later fails.
-                for (entry in doubleTapControls) {
-                    entry.value.acceptEndCallOrAcceptStreamState =
-                            if (newState == ENABLE) AcceptEndCallOrAcceptStreamState.ENABLED
-                            else AcceptEndCallOrAcceptStreamState.DISABLED
-                }
-                delegate.get()?.addUpdateDoubleTapControlCallback(result)
-                // Writes the whole cache in one call, covering every device in it.
-                configuring.writeDoubleTapControl(doubleTapControls)
+                // Builds new models instead of changing the cached ones, so the cache keeps the
+                // last known state until the write result arrives.
+                val targetState = if (newState == ENABLE) AcceptEndCallOrAcceptStreamState.ENABLED
+                        else AcceptEndCallOrAcceptStreamState.DISABLED
+                val newControls = doubleTapControls
+                        .mapValues { DoubleTapControlModel(it.value.doubleTapAction, targetState) }
+                        .toMutableMap()
+                // Writes all controls in one call, covering every device in the cache.
+                writeDoubleTapControls(newControls, result)
             }
         }
 
